Every photo that has finished loading in the camera list offers its edit button, so a screen that only reviews or deletes photos cannot use this adapter without offering editing too. Let a screen turn editing off, with the button still shown by default.

When a photo is neither loading nor failed, the row shows the image and then calls setGone on tv_edit with a literal true, which makes the edit button visible. Nothing outside the adapter influences that. Hiding the button in the row layout passed to the constructor does not help, because binding a ready row turns it visible again. The decision has to be made where the ready row is bound, using something the owning screen can set.

I want a boolean on the adapter that starts as true, with a public setter. A second constructor parameter would also work, but it fixes the choice at creation, and a screen may want to switch between reviewing and editing while the list is up. CameraActivity builds the adapter with only a layout id, so the existing constructor stays as it is and the default gives that screen the button it has today. A per-photo flag on the entity would be the wrong level, since this is a property of the screen.

Take a ready photo. Today tv_edit always receives true and is visible. With the default, it still receives true. After the screen passes false, the same row gets setGone with false, so the button is GONE while iv_img is still shown. Passing true again brings the button back. It is important to hand the flag to setGone on every bind instead of skipping the call when editing is off: a recycled row could otherwise keep a button left visible by an earlier photo.

Rows already on screen have to follow a change too, so the setter refreshes the list, but only when the value really differs; setting true on a fresh adapter does nothing. The refresh rebinds rows that are still loading as well, which probably restarts their spinner, a small cost for a rare switch. The class description promises an edit button on every loaded photo, so it needs to mention the exception. A test should pin the default, a ready row with editing off, and a switch back to on.

@@ -1,7 +1,7 @@
 /*
  * Binds each PhotoEntity to a list row whose layout id is passed to the constructor. By the
  * entity's status, the row shows either a spinning loading indicator, a broken-image icon, or the
- * loaded photo with its edit button.
+ * loaded photo, with its edit button unless editing has been turned off.
  */
 package net.quatenex.netstudy.base.component.media.camera.ui.adapter;
 
@@ -24,8 +24,24 @@
 public class CameraAdapter extends BaseQuickAdapter<PhotoEntity, BaseViewHolder> {
 
 
+    // Whether loaded photos offer their edit button.
+    private boolean mEditable = true;
+
     public CameraAdapter( @LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the edit button of loaded photos. It is shown by default.
+     *
+     * @param editable false to hide the edit button on every row
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,7 @@
         } else {
             // Any status other than loading or fail is treated as ready.
             helper.setGone(R.id.iv_img,true);
-            helper.setGone(R.id.tv_edit,true);
+            helper.setGone(R.id.tv_edit,mEditable);
             helper.setGone(R.id.giv_loading,false);
             loadingIv.clearAnimation();
             helper.setGone(R.id.iv_broken,false);
